The view setup in TicketListFragment is hard to maintain safely. Each required view's id is written twice, once for the lookup and once for the error report, so a forgotten update blames the wrong view. Each tab's text and click code are set in separate places, and the same casts on the ticket list and the type selector recur across methods. Rework the setup so that each view and tab is described once. Nothing may change for users or callers: same missing-view exception and message, same lookup order, same texts, click codes and hidden tabs.

The fragment builds its MyBetsBinding by hand, and the weak point is how the lookup reports a failure. A local variable, missingId, is assigned before almost every ViewBindings.findChildViewById call. If the call returns null, return@run leaves the block and the code below it throws a NullPointerException naming whatever missingId holds. So every id appears twice, and the message is right only while the two copies agree.

The present pairs do agree, so nobody gets a wrong message today. The risk lies in the next layout change. Suppose someone adds a required view between tab_open and tab_scanned and forgets the assignment. If that view is missing, missingId still holds R.id.tab_open, and the exception blames a view that is present. The compiler cannot catch this, because both lines are valid on their own.

The same kind of split shows up in onViewCreated. The settled tab gets its text near the top of the binding!!.run block and its ClickListener with code 7 at the very bottom, with the list setup and the text watcher in between. The integer codes are the only link between a tab and its behaviour, so a reader has to match two distant lists to check that they line up. I want the text and the code for a tab to sit in the same call.

The third repetition is the cast. The expression that takes recyclerViewTicketItems from binding!! and casts it to RecyclerView occurs in onResume, refreshTickets, clearTickets and twice in resetAdapterFilter. The segmentedTicketType cast occurs twice in onResume. These are long enough to hide the part that matters, which is how each method treats the adapter.

For the lookup I use one small generic function, requireChild, which takes the root and an id. It returns the child or throws with the name of that same id. The id then has a single source, and a wrong report is no longer possible. It keeps the existing exception type and the text "Missing required view with ID: " followed by the resource name, so anyone reading a crash sees the same message. Only the top stack frames differ.

Take a layout without empty_layout. Today the first two lookups succeed, missingId becomes R.id.empty_layout, the lookup returns null, and the message ends with that resource name. With requireChild, the first two calls return their views and the third throws with R.id.empty_layout, which gives the same text. In both cases binding is not assigned, because the assignment happens only after every lookup has succeeded.

I considered passing the lookups straight in as constructor arguments, which would be shorter. I keep locals because order matters when several things are wrong at once. The separator and view_header are checked at particular points in the sequence but are not kept in the binding, and the root cast to ConstraintLayout comes last. With inline arguments the root cast would run first, so a layout with both a wrong root and a missing child would throw a ClassCastException instead of the missing-view report. The locals in bindViews preserve the present sequence exactly.

A child of the wrong type must also fail as it does now. The existing calls name the expected type, such as ImageView, and the cast happens where the result is assigned. requireChild is generic over a View subtype and its callers name the same types, so a mismatch still raises a ClassCastException at the assignment. It needs no reified type parameter and no unchecked cast.

For the tabs, setUpTab takes the button, the text resource and the click code. For the settled tab, the two separate statements become one call with tab_setlled and 7. The sport and numbers tabs keep their texts and codes 1 and 2 and pass isHidden, which leads to the same setVisibleOrGone call with false. The other five tabs never have their visibility touched today, so setUpTab leaves it alone for them as well, rather than forcing them visible.

Grouping by tab means the click listeners are attached before the list is set up instead of after it. I am comfortable with that, because the listeners react only to clicks and none can arrive while onViewCreated is still running on the main thread. I do keep the order that matters for the list: the adapter is attached before clearTickets runs, since clearTickets casts it without a null check. The text watcher is still added after that step, and the ticket-number hint simply moves next to it.

For the repeated casts I add private computed properties: ticketItems, ticketTypeGroup and ticketAdapter. They must be getters and not stored values. The view can be destroyed and created again while the fragment lives on, and a stored RecyclerView would then belong to the old view. Because each getter reads binding!! at every access, using one without a view fails with the same NullPointerException as before, and I say so in the comment beside them and in the header comment.

The adapter casts deserve care, because they are not all alike. refreshTickets and resetAdapterFilter use a safe cast and skip their work when there is no MyBetsAdapter, so ticketAdapter fits both. onResume casts to a nullable MyBetsAdapter, which tolerates null but throws for a foreign adapter, and clearTickets uses the hard cast. Sending all four through one property would quietly change what two of them do on failure. Those two therefore keep their own cast and only read the list through ticketItems.

None of this reaches other classes. The helpers are private, and the names and signatures that callers rely on, such as refreshTickets, clearTickets and getTicketViewModel, are untouched. FragmentNavigator calls refreshTickets(true), and that call still empties the adapter through the safe cast before loading. The dispatcher on the fetch button and the text watcher still receive the binding object itself, which I pass as views.

A test should pin down the failure message first: inflate a layout lacking one child, then one lacking two, and check that the earlier one in lookup order is named. A second test should check that each tab has its text and that a click on it reaches the listener branch for its code, with sport and numbers gone. A third should destroy and recreate the view, then call refreshTickets(true) and confirm that the new list is emptied, which would catch a getter turned into a stored value.

@@ -5,7 +5,8 @@
  * tickets observer and runs MyTicketsLoader on IO in the view model scope. A coroutine on the view
  * lifecycle waits for that job, then calls fetchTicketContinuation, which re-attaches the
  * observer, refilters and hides the overlay. binding is set in onCreateView and cleared in
- * onDestroyView, and most methods use binding!!, so they may only run while the view exists.
+ * onDestroyView, and most methods use binding!!, directly or through ticketItems, ticketTypeGroup
+ * and ticketAdapter, so they may only run while the view exists.
  */
 package app.ticket5
 
@@ -62,6 +63,17 @@
      * throws a NullPointerException.
      */
     @JvmField var binding: MyBetsBinding? = null
+    /**
+     * This property and the next two read binding!! on every access instead of storing the view,
+     * because the fragment can outlive one view and get another.
+     */
+    private val ticketItems: RecyclerView
+        get() = binding!!.recyclerViewTicketItems as RecyclerView
+    private val ticketTypeGroup: SegmentedButtonGroup
+        get() = binding!!.segmentedTicketType as SegmentedButtonGroup
+    /** Null when the list has no MyBetsAdapter attached. */
+    private val ticketAdapter: MyBetsAdapter?
+        get() = ticketItems.adapter as? MyBetsAdapter
     // The open/settled choice, which the Open and Settled tabs set as ticketStatus: one value under both names.
     var selectedPosition: Int by this::ticketStatus
     /**
@@ -107,72 +119,60 @@
     }
 
     /**
-     * Looks up each required child in turn and stops at the first one that is missing; missingId
-     * then names that view in the exception. Example: if empty_layout is absent, missingId holds
-     * R.id.empty_layout when return@run fires, so the message reports that resource name.
+     * binding is assigned only after bindViews has found every required child; a missing one makes
+     * this method throw.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_bets, container, false)
-        // Holds the id of the view being looked up, reported if it is missing.
-        var missingId = R.id.button_fetch_ticket
-        // return@run leaves only this block and falls through to the exception; a complete lookup
-        // returns from onCreateView at its end.
-        run {
-            val buttonFetchTicket = ViewBindings.findChildViewById<ImageView>(view, R.id.button_fetch_ticket) ?: return@run
-            missingId = R.id.edit_text_ticket_number
-            val editTextTicketNumber = ViewBindings.findChildViewById<EditText>(view, R.id.edit_text_ticket_number) ?: return@run
-            missingId = R.id.empty_layout
-            val emptyLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.empty_layout) ?: return@run
-            missingId = R.id.image_view_info_list
-            val imageViewInfoList = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_info_list) ?: return@run
-            missingId = R.id.image_view_scan_code
-            val imageViewScanCode = ViewBindings.findChildViewById<ImageFilterView>(view, R.id.image_view_scan_code) ?: return@run
-            missingId = R.id.progress_fetch
-            val progressFetch = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_fetch) ?: return@run
-            missingId = R.id.recycler_view_ticket_items
-            val recyclerViewTicketItems = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view_ticket_items) ?: return@run
-            missingId = R.id.segmented_ticket_status
-            val segmentedTicketStatus = ViewBindings.findChildViewById<SegmentedButtonGroup>(view, R.id.segmented_ticket_status) ?: return@run
-            missingId = R.id.segmented_ticket_type
-            val segmentedTicketType = ViewBindings.findChildViewById<SegmentedButtonGroup>(view, R.id.segmented_ticket_type) ?: return@run
-            missingId = R.id.separator
-            // separator and view_header are only checked for presence; neither is kept in the
-            // binding.
-            ViewBindings.findChildViewById<View>(view, R.id.separator) ?: return@run
-            missingId = R.id.tab_all_tickets
-            val tabAllTickets = ViewBindings.findChildViewById<SegmentedButton>(view, R.id.tab_all_tickets) ?: return@run
-            missingId = R.id.tab_fast
-            val tabFast = ViewBindings.findChildViewById<SegmentedButton>(view, R.id.tab_fast) ?: return@run
-            missingId = R.id.tab_numbers
-            val tabNumbers = ViewBindings.findChildViewById<SegmentedButton>(view, R.id.tab_numbers) ?: return@run
-            missingId = R.id.tab_open
-            val tabOpen = ViewBindings.findChildViewById<SegmentedButton>(view, R.id.tab_open) ?: return@run
-            missingId = R.id.tab_scanned
-            val tabScanned = ViewBindings.findChildViewById<SegmentedButton>(view, R.id.tab_scanned) ?: return@run
-            missingId = R.id.tab_settled
-            val tabSettled = ViewBindings.findChildViewById<SegmentedButton>(view, R.id.tab_settled) ?: return@run
-            missingId = R.id.tab_sport
-            val tabSport = ViewBindings.findChildViewById<SegmentedButton>(view, R.id.tab_sport) ?: return@run
-            missingId = R.id.text_view_empty_list
-            val textViewEmptyList = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_empty_list) ?: return@run
-            missingId = R.id.text_view_title
-            val textViewTitle = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title) ?: return@run
-            missingId = R.id.view_header
-            ViewBindings.findChildViewById<View>(view, R.id.view_header) ?: return@run
-            missingId = R.id.view_over_items
-            val viewOverItems = ViewBindings.findChildViewById<View>(view, R.id.view_over_items) ?: return@run
-            // The inflated root must be a ConstraintLayout, or this cast throws a
-            // ClassCastException.
-            val root = view as ConstraintLayout
-            binding = MyBetsBinding(
-                root, buttonFetchTicket, editTextTicketNumber, emptyLayout, imageViewInfoList,
-                imageViewScanCode, progressFetch, recyclerViewTicketItems, segmentedTicketStatus,
-                segmentedTicketType, tabAllTickets, tabFast, tabNumbers, tabOpen, tabScanned,
-                tabSettled, tabSport, textViewEmptyList, textViewTitle, viewOverItems
-            )
-            return root
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks the children up in a fixed order, so when several are missing the first one in this
+     * order is the one reported.
+     */
+    private fun bindViews(view: View): MyBetsBinding {
+        val buttonFetchTicket = requireChild<ImageView>(view, R.id.button_fetch_ticket)
+        val editTextTicketNumber = requireChild<EditText>(view, R.id.edit_text_ticket_number)
+        val emptyLayout = requireChild<ConstraintLayout>(view, R.id.empty_layout)
+        val imageViewInfoList = requireChild<ImageView>(view, R.id.image_view_info_list)
+        val imageViewScanCode = requireChild<ImageFilterView>(view, R.id.image_view_scan_code)
+        val progressFetch = requireChild<ProgressBar>(view, R.id.progress_fetch)
+        val recyclerViewTicketItems = requireChild<RecyclerView>(view, R.id.recycler_view_ticket_items)
+        val segmentedTicketStatus = requireChild<SegmentedButtonGroup>(view, R.id.segmented_ticket_status)
+        val segmentedTicketType = requireChild<SegmentedButtonGroup>(view, R.id.segmented_ticket_type)
+        // separator and view_header are only checked for presence; neither is kept in the binding.
+        requireChild<View>(view, R.id.separator)
+        val tabAllTickets = requireChild<SegmentedButton>(view, R.id.tab_all_tickets)
+        val tabFast = requireChild<SegmentedButton>(view, R.id.tab_fast)
+        val tabNumbers = requireChild<SegmentedButton>(view, R.id.tab_numbers)
+        val tabOpen = requireChild<SegmentedButton>(view, R.id.tab_open)
+        val tabScanned = requireChild<SegmentedButton>(view, R.id.tab_scanned)
+        val tabSettled = requireChild<SegmentedButton>(view, R.id.tab_settled)
+        val tabSport = requireChild<SegmentedButton>(view, R.id.tab_sport)
+        val textViewEmptyList = requireChild<TextView>(view, R.id.text_view_empty_list)
+        val textViewTitle = requireChild<TextView>(view, R.id.text_view_title)
+        requireChild<View>(view, R.id.view_header)
+        val viewOverItems = requireChild<View>(view, R.id.view_over_items)
+        // The inflated root must be a ConstraintLayout, or this cast throws a ClassCastException.
+        val root = view as ConstraintLayout
+        return MyBetsBinding(
+            root, buttonFetchTicket, editTextTicketNumber, emptyLayout, imageViewInfoList,
+            imageViewScanCode, progressFetch, recyclerViewTicketItems, segmentedTicketStatus,
+            segmentedTicketType, tabAllTickets, tabFast, tabNumbers, tabOpen, tabScanned,
+            tabSettled, tabSport, textViewEmptyList, textViewTitle, viewOverItems
+        )
+    }
+
+    /**
+     * Returns the child with this id, or throws an exception that names the same id. Example: if
+     * empty_layout is absent, the message reports the resource name of R.id.empty_layout.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -184,17 +184,13 @@
         super.onResume()
         if (resumed) {
             if (getTicketViewModel().ticketList.isNotEmpty()) {
-                ((binding!!.recyclerViewTicketItems as RecyclerView).adapter as MyBetsAdapter?)
-                    ?.submitList(getTicketViewModel().ticketList)
+                (ticketItems.adapter as MyBetsAdapter?)?.submitList(getTicketViewModel().ticketList)
             } else {
-                getTicketViewModel().filterTickets(
-                    (binding!!.segmentedTicketType as SegmentedButtonGroup).position,
-                    getStatusFilters()
-                )
+                getTicketViewModel().filterTickets(ticketTypeGroup.position, getStatusFilters())
             }
 
             // The empty text follows the ticket-type position, not the open/settled choice.
-            updateEmptyText((binding!!.segmentedTicketType as SegmentedButtonGroup).position)
+            updateEmptyText(ticketTypeGroup.position)
             refreshTickets(isResume = false)
         } else {
             resumed = true
@@ -232,51 +228,13 @@
         // qrCodeResult gets a single callback, unlike the other results.
         observeResult(qrCodeViewModel.qrCodeResult, MyBetsCallback(this, 5))
 
-        binding!!.run {
-            this.textViewTitle.text = translate(CommonR.string.my_bets)
-            (this.editTextTicketNumber as EditText).hint = translate(CommonR.string.ticket_number)
-            (this.tabAllTickets as SegmentedButton).setText(translate(CommonR.string.tab_all))
-            val tabSport = this.tabSport as SegmentedButton
-            tabSport.setText(translate(CommonR.string.tab_sport))
-            // The sport and numbers tabs are given text and click listeners but are hidden, so
-            // users cannot tap them.
-            ViewUtils.setVisibleOrGone(tabSport, false)
-            val tabNumbers = this.tabNumbers as SegmentedButton
-            tabNumbers.setText(translate(CommonR.string.tab_numbers))
-            ViewUtils.setVisibleOrGone(tabNumbers, false)
-            (this.tabFast as SegmentedButton).setText(translate(CommonR.string.tab_fast))
-            (this.tabScanned as SegmentedButton).setText(translate(CommonR.string.tab_scanned))
-            (this.tabOpen as SegmentedButton).setText(translate(CommonR.string.tab_open))
-            (this.tabSettled as SegmentedButton).setText(translate(CommonR.string.tab_setlled))
-
-            // Starts with the position-0 empty text, which depends on whether the user is logged
-            // in.
-            updateEmptyText(0)
-            (this.recyclerViewTicketItems as RecyclerView).itemAnimator = null
-
-            // clearTickets casts the adapter to MyBetsAdapter without a null check, so it may only
-            // run once the adapter is set here.
-            if ((this.recyclerViewTicketItems as RecyclerView).adapter == null) {
-                (this.recyclerViewTicketItems as RecyclerView).adapter =
-                    MyBetsAdapter(MyBetsCallback(this@TicketListFragment, 16), MyBetsCallback(this@TicketListFragment, 17))
-                clearTickets()
-            }
-
-            (this.tabAllTickets as SegmentedButton).setOnClickListener(ClickListener(this@TicketListFragment, 0))
-            (this.tabSport as SegmentedButton).setOnClickListener(ClickListener(this@TicketListFragment, 1))
-            (this.tabNumbers as SegmentedButton).setOnClickListener(ClickListener(this@TicketListFragment, 2))
-            (this.tabFast as SegmentedButton).setOnClickListener(ClickListener(this@TicketListFragment, 3))
-            (this.tabScanned as SegmentedButton).setOnClickListener(ClickListener(this@TicketListFragment, 4))
-
-            ViewUtils.addTextWatcher(this.editTextTicketNumber as EditText, e1_2(this, 23))
-
-            (this.buttonFetchTicket as ImageView).setOnClickListener(ClickDispatcher(2, this, this@TicketListFragment))
-
-            (this.imageViewScanCode as ImageFilterView).setOnClickListener(ClickListener(this@TicketListFragment, 5))
-
-            (this.tabOpen as SegmentedButton).setOnClickListener(ClickListener(this@TicketListFragment, 6))
-            (this.tabSettled as SegmentedButton).setOnClickListener(ClickListener(this@TicketListFragment, 7))
-        }
+        val views = binding!!
+        views.textViewTitle.text = translate(CommonR.string.my_bets)
+        setUpTabs(views)
+        // Starts with the position-0 empty text, which depends on whether the user is logged in.
+        updateEmptyText(0)
+        setUpTicketList()
+        setUpSearch(views)
         // The shared scan values are reset and qrCodeTrigger gets null each time the view is
         // created; postValue delivers on the main thread later, so observers see null only after
         // this method returns.
@@ -286,6 +244,48 @@
     }
 
     /**
+     * The number in each call is the TicketFilterClickListener code of that tab. Code 5 is not
+     * used here because it belongs to the scan button in setUpSearch.
+     */
+    private fun setUpTabs(views: MyBetsBinding) {
+        setUpTab(views.tabAllTickets as SegmentedButton, CommonR.string.tab_all, 0)
+        // The sport and numbers tabs are given text and click listeners but are hidden, so users
+        // cannot tap them.
+        setUpTab(views.tabSport as SegmentedButton, CommonR.string.tab_sport, 1, isHidden = true)
+        setUpTab(views.tabNumbers as SegmentedButton, CommonR.string.tab_numbers, 2, isHidden = true)
+        setUpTab(views.tabFast as SegmentedButton, CommonR.string.tab_fast, 3)
+        setUpTab(views.tabScanned as SegmentedButton, CommonR.string.tab_scanned, 4)
+        setUpTab(views.tabOpen as SegmentedButton, CommonR.string.tab_open, 6)
+        setUpTab(views.tabSettled as SegmentedButton, CommonR.string.tab_setlled, 7)
+    }
+
+    /** Leaves the visibility from the layout alone unless isHidden is true. */
+    private fun setUpTab(tab: SegmentedButton, textId: Int, clickCode: Int, isHidden: Boolean = false) {
+        tab.setText(translate(textId))
+        tab.setOnClickListener(ClickListener(this, clickCode))
+        if (isHidden) ViewUtils.setVisibleOrGone(tab, false)
+    }
+
+    private fun setUpTicketList() {
+        ticketItems.itemAnimator = null
+        // clearTickets casts the adapter to MyBetsAdapter without a null check, so it may only run
+        // once the adapter is set here.
+        if (ticketItems.adapter == null) {
+            ticketItems.adapter = MyBetsAdapter(MyBetsCallback(this, 16), MyBetsCallback(this, 17))
+            clearTickets()
+        }
+    }
+
+    /** Wires the ticket-number field and the fetch and scan buttons. */
+    private fun setUpSearch(views: MyBetsBinding) {
+        val ticketNumber = views.editTextTicketNumber as EditText
+        ticketNumber.hint = translate(CommonR.string.ticket_number)
+        ViewUtils.addTextWatcher(ticketNumber, e1_2(views, 23))
+        (views.buttonFetchTicket as ImageView).setOnClickListener(ClickDispatcher(2, views, this))
+        (views.imageViewScanCode as ImageFilterView).setOnClickListener(ClickListener(this, 5))
+    }
+
+    /**
      * Order matters: the observer is detached before the load starts and re-attached only after
      * the loader job finishes, so the list is rebuilt once from the final data rather than from
      * each intermediate update.
@@ -294,7 +294,7 @@
         isOverlayVisible = true
         ViewUtils.setVisibleOrGone(binding!!.viewOverItems, true)
         if (isResume) {
-            ((binding!!.recyclerViewTicketItems as RecyclerView).adapter as? MyBetsAdapter)?.submitList(emptyList<Any?>())
+            ticketAdapter?.submitList(emptyList<Any?>())
         }
         getTicketViewModel().tickets.removeObserver(observer)
         val model = getTicketViewModel()
@@ -338,7 +338,7 @@
      */
     fun clearTickets() {
         ViewUtils.setVisibleOrGone(binding!!.emptyLayout, false)
-        ((binding!!.recyclerViewTicketItems as RecyclerView).adapter as MyBetsAdapter).submitList(emptyList<Any?>())
+        (ticketItems.adapter as MyBetsAdapter).submitList(emptyList<Any?>())
         resetAdapterFilter()
     }
 
@@ -348,8 +348,9 @@
      */
     fun resetAdapterFilter() {
         getTicketViewModel().resetFilter()
-        ((binding!!.recyclerViewTicketItems as RecyclerView).adapter as? MyBetsAdapter)?.selectedFilter = null
-        ((binding!!.recyclerViewTicketItems as RecyclerView).adapter as? MyBetsAdapter)?.filterText = ""
+        val adapter = ticketAdapter
+        adapter?.selectedFilter = null
+        adapter?.filterText = ""
     }
 
     /**
